A source's bid price is stored exactly as it is passed in. When the remote config or an SDK callback supplies NaN, an infinite value or a negative number, that value goes straight into `price`. The loadMode comment says non-zero modes load by bidding, which means ranking sources by price, and these values break that ranking. NaN never compares greater or smaller than anything, and positive infinity always wins. A source should only ever carry a finite, non-negative price. Anything else should count as "no bid", the same as the default of 0, so one malformed value cannot distort the auction.

Right now `setPrice(double price)` does nothing but `this.price = price;` inside the same timing wrapper every accessor except `getLoadMode` and `setLoadMode` uses, and `getPrice()` returns the field unchanged. Nothing checks the value on the way in or on the way out. The field starts at 0, because it is a plain `double` with no initializer, so an untouched source already reads as "no bid" with price 0.

The class also carries a `loadMode`. Its comment says 0 means waterfall order and any non-zero value means bidding, "同 AdLoader 的竞价方式". In bidding mode the loader most likely reads `getPrice()` from each `AdSourceConfig` and sorts or picks the highest. I still have to check exactly how that comparison is written, but every reasonable version breaks on certain doubles.

The first problem is NaN. With `a > b` or `a < b`, a NaN price is neither higher nor lower than any other price. Depending on how the loop is written, the NaN source can end up as the winner because it was never beaten, or it can block a real winner. If the loader uses `Double.compare`, NaN sorts above positive infinity, so a source that failed to report a price would outrank every real bid.

The second problem is positive infinity. It beats every genuine price, so one bad conversion upstream, such as a divide by a zero eCPM unit, hands the slot to that source every time. Negative prices make no sense as bids either. They probably come from a sentinel like -1 that some SDK uses for "unknown". With them, an unpriced source drops below sources that simply never bid, which is also wrong.

The fix belongs in this class because it owns `price`, and everything that reads the value goes through `getPrice()`. If every incoming value is normalised once in `setPrice`, each reader gets a sane value without needing its own guard. I considered checking the value in `getPrice()` instead, but then the field would still hold garbage, and any code that reads it directly later would see it. Another option is to throw from `setPrice`. That would turn a bad bid into a crash in the load path, and the callers that pass values straight from an SDK callback most likely don't expect an exception there. Mapping bad values to 0 matches what the object already means when no price has been set, so it is the least surprising choice.

I'll add a small private static helper that returns 0 for NaN, for either infinity and for anything not greater than zero, and returns the price unchanged otherwise. I use `<= 0` instead of `< 0` on purpose. A -0.0 passes a `< 0` test and would be stored as -0.0, and `Double.compare(-0.0, 0.0)` is negative, so it would quietly rank below untouched sources. Returning a literal 0 in that case keeps every "no bid" value identical. `setPrice` then stores the helper's result inside its existing try/finally, so the timing wrapper and everything else about the method stay the same.

Here are two examples. With the present lines, `setPrice(Double.NaN)` followed by `getPrice()` gives NaN, and `setPrice(-1)` gives -1.0. With the new lines both give 0.0. A normal bid such as `setPrice(2.35)` still gives 2.35, and `setPrice(0)` still gives 0.0. `setPrice(Double.POSITIVE_INFINITY)` currently gives Infinity and will give 0.0. So the only behaviour a caller can notice is that these invalid inputs now read back as 0.0.

The field comment on `price` should say this, so anyone reading the class knows a stored price is always finite and non-negative. The helper gets its own short comment explaining why NaN and infinity are dropped, since that reasoning isn't obvious from the check alone. Nothing else in the class changes. `loadMode`, `priority` and the status codes keep working as they do, and no public signature changes, so the callers that pass an `AdSourceConfig` around, such as the preloader's listener notification, compile and behave as before.

A unit test should check that NaN, both infinities, a negative value and -0.0 all read back as exactly 0.0, where `Double.compare` with 0.0 returns 0. It should also check that ordinary positive values, including a very small one like 0.0001 and a large finite one like `Double.MAX_VALUE`, come back unchanged. One more case is worth covering: a source that first receives a valid price and then NaN should end up at 0.0 and not keep its earlier bid, because the setter always overwrites the field.

@@ -17,6 +17,7 @@
     // 当前广告源状态，默认true
     private boolean active = true;
     private String requestId;
+    // 出价，只保存有限的正数；NaN、无穷大、负数或 0 一律按 0（无出价）处理
     private double price;
 
     private String label;
@@ -240,7 +241,7 @@
     public void setPrice(double price) {
         long __startTime = System.currentTimeMillis();
         try {
-            this.price = price;
+            this.price = sanitizePrice(price);
         } finally {
             long __endTime = System.currentTimeMillis();
             if (__endTime - __startTime > 1742550002696L) {
@@ -296,6 +297,18 @@
                 System.out.println((__endTime - __startTime) + "ms)");
             }
         }
+    }
+
+    /**
+     * 将出价规整为可比较的值：NaN、无穷大、负数以及 -0.0 都视为无出价，返回 0。
+     * 竞价加载按价格比较各广告源，NaN 与任何值比较都不成立，
+     * 正无穷会始终胜出，负数会让来源排在未出价的来源之后。
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0d;
+        }
+        return price;
     }
 
     public interface StatusCodes {
